The times in the homework list are hard to read and sometimes plain wrong. Assignment and deadline times use a 12-hour clock with no morning or evening marker, so a deadline at 20:30 reads exactly like one at 08:30. Minutes are not zero-padded, so 08:05 shows as "8:5". Dates carry no year, so an item from another year looks like this year's. When an item has no upload or deadline time, the row shows a bogus 1970 date. The list should show an unambiguous 24-hour time with two-digit minutes, include the year when it differs from the current one, and show no invented date when a time is missing.

Every time in a row comes from one helper, dateToMillionTime. It passes the milliseconds to android.text.format.DateFormat with the pattern "M月d日 h:m". The "h" is the 12-hour field and the pattern has no AM/PM marker, so 08:30 and 20:30 both come out as "8:30". For a homework deadline, which is the one thing the student must act on, that is a real misreading and not just a matter of looks. The single "m" also drops the leading zero, so five past eight prints as "8:5", which most readers take to mean 8:50. The comment above the method describes this pattern with an example, but the pattern itself is the bug.

The year is missing too. The list holds unfinished exams, so an item assigned last December can still sit there in January. Its assignment time then reads "12月20日" with nothing to show it is not a date later this year. Once the year changes, a deadline with no year is ambiguous for the same reason.

The last problem is in getView. The creator line is always built as the author plus " 布置于" plus the formatted upload time, and the deadline line is always "交作业截止时间:" plus the formatted deadline. If the server leaves a time unset and it arrives as 0, the row shows the epoch. Under a UTC+8 default zone that is "1月1日 8:0". It looks like data but is not.

For the format I want a 24-hour hour and a two-digit minute, "HH:mm". I am moving the formatting to java.text.SimpleDateFormat instead of keeping android.text.format.DateFormat. The Android formatter's handling of the 24-hour letters has changed across platform versions. "k" behaves differently between older and newer releases, and I do not want midnight to come out as 24 on some devices. SimpleDateFormat is in the standard library and its "HH" is always 00–23. It also uses the default time zone, just as the Android formatter does, so a time that was on the right day before stays on the same day. The pattern has only numeric fields and Chinese literals, so the locale does not affect the output. I still pass Locale.getDefault() so the constructor states its locale explicitly. A new instance per call avoids any thread-safety concern with a shared formatter. The list builds only a handful of rows at a time, so the cost does not matter.

For the year I compare the calendar year of the timestamp with the current calendar year, both through java.util.Calendar in the default zone. If they match, the pattern is "M月d日 HH:mm", which keeps the familiar short form for the common case. Otherwise it is "yyyy年M月d日 HH:mm". I considered always printing the year, but that lengthens every row to cover a rare case, and the creator line in particular already shares its width with the author name.

The helper stays public static with the same name and signature. Nothing else in the program appears to call it, so the only visible change is the new text. Its doc comment now describes the new pattern and examples, because the old wording would be false.

Missing times are handled in getView and not in the helper, because only the caller knows what the surrounding text should be. I treat any value that is not greater than zero as unset. When the upload time is unset, the creator line shows just the author and drops the dangling " 布置于". When the deadline is unset, the deadline line is hidden with View.GONE and its text is cleared. When the deadline is set, the line is made View.VISIBLE again before its text is set. That step matters because rows are recycled through the holder in the view tag, and a row hidden for one item must not stay hidden for the next. I read each time into a local long once. This keeps the check and the formatting on the same value. If the getter returns a boxed null, the unboxing fails just as the current call into the long parameter already does, so that behaviour does not change.

Two examples. Take a deadline of 20 December at 20:05 in the current year. Today it renders "交作业截止时间:12月20日 8:5". With the new pattern it renders "交作业截止时间:12月20日 20:05". Take an upload time from the previous year, say 9 January 2015 at 08:30 when it is now 2016. Today it gives "1月9日 8:30". The new helper gives "2015年1月9日 08:30". For an item whose deadline is 0, today's row shows "交作业截止时间:1月1日 8:0" under a UTC+8 zone. The new row shows no deadline line at all.

A test should fix the default time zone and check a few things. An evening time must produce a two-digit hour above 12, and a single-digit minute must be padded. A timestamp in the current year must have no year prefix, and one from another year must have the "yyyy年" prefix. Midnight must render as "00:00". In getView, a zero upload time must give a creator line equal to the author alone, a zero deadline must leave the deadline view GONE, and binding a valid item into the same recycled view afterwards must make it VISIBLE again with the formatted text.

@@ -18,7 +18,11 @@
 import com.fennorix.psdhmapp.R;
 import com.fennorix.psdhmapp.entity.ExamUnfinished;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamUnfinshedAdapter extends EduListAdapter<ExamUnfinished>{
 	private Context mContext;
@@ -71,18 +75,43 @@
 			// No visibility change is made here, so the view keeps whatever visibility the layout
 			// gives it.
 			viewHolder.tv_homework_describe.setText(Html.fromHtml(describe));
-			viewHolder.tv_creator_name.setText(exam.getAuthor()+" 布置于"+ dateToMillionTime(exam.getUploadTime()));
-			viewHolder.tv_time.setText("交作业截止时间:"+dateToMillionTime(exam.getDeadlineTime()));
+			// A time that is not greater than zero is treated as unset and never rendered as a
+			// date.
+			long uploadTime = exam.getUploadTime();
+			if(uploadTime > 0){
+				viewHolder.tv_creator_name.setText(exam.getAuthor()+" 布置于"+ dateToMillionTime(uploadTime));
+			}else{
+				viewHolder.tv_creator_name.setText(exam.getAuthor());
+			}
+			long deadlineTime = exam.getDeadlineTime();
+			if(deadlineTime > 0){
+				// Recycled rows may have hidden this view for an item without a deadline.
+				viewHolder.tv_time.setVisibility(View.VISIBLE);
+				viewHolder.tv_time.setText("交作业截止时间:"+dateToMillionTime(deadlineTime));
+			}else{
+				viewHolder.tv_time.setVisibility(View.GONE);
+				viewHolder.tv_time.setText("");
+			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Uses the same unpadded 12-hour "M月d日 h:m" pattern, e.g. 9 January at 08:30 gives "1月9日
-	 * 8:30".
+	 * Formats with a 24-hour clock and two-digit minutes in the default time zone, e.g. 9 January
+	 * at 20:05 gives "1月9日 20:05". A time outside the current year also carries its year, e.g.
+	 * "2015年1月9日 08:30".
 	 */
 	public static String dateToMillionTime(long millionTime){
-		String datetime = android.text.format.DateFormat.format("M月d日 h:m", millionTime).toString();
+		Calendar now = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millionTime);
+		String pattern;
+		if(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = "M月d日 HH:mm";
+		}else{
+			pattern = "yyyy年M月d日 HH:mm";
+		}
+		String datetime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millionTime));
 		return datetime;
 	}
 	private class ViewHolder {
